Once a passphrase is set there is no way back: a user who forgets it can never open the store or choose a new passphrase, because the handler cannot discard the stored key. Callers also cannot ask whether a passphrase exists without waiting for a callback.

Today the handler reads the encrypted record under PREF_SECRET, and nothing ever removes it. setPassphrase only creates a record when stored is null. Otherwise it decrypts, and a wrong passphrase fails the GCM tag check. So a forgotten passphrase means every later call throws AEADBadTagException, and the app stays in the locked state for good. Apart from setPassphrase's stored == null check, the only place that tells "never set" apart from "locked" is the inline contains(PREF_SECRET) check in notifySubscriber. A caller only learns that answer through onCacheWordLocked or onCacheWordUninitialized.

I want two public methods. isInitialized returns whether the record exists, and notifySubscriber uses it in place of its inline check, so both give the same answer. resetPassphrase discards the record so the next setPassphrase starts fresh. Rewrapping the key under a new passphrase would need the old one, and the old one is exactly what a user who forgot it lacks. So a reset is the fitting tool, and it accepts that data encrypted with the old key is lost. The method comment states that loss plainly.

resetPassphrase follows setPassphrase and calls service() before it touches preferences. Without a connection it throws IllegalStateException and leaves the record in place. Otherwise a service running without this handler bound could keep the old key cached after its record was gone. After a synchronous commit of the removal, an open store is locked through service.lock(). That probably runs the listeners the way setSecrets does, so notifySubscriber then finds no secrets and no record and reports onCacheWordUninitialized. If the store is already locked, the lock call may not notify anyone, so I call notifySubscriber directly.

Example: a record exists, the store is locked, and the user has forgotten the passphrase. Today setPassphrase with any guess throws. With the new lines, resetPassphrase removes PREF_SECRET, and the subscriber hears onCacheWordUninitialized. The next setPassphrase sees stored == null and writes a fresh 76-byte record. Tests should cover four things: reset while open ends uninitialized, reset while locked, reset while disconnected throws and keeps the record, and isInitialized before and after.

@@ -112,6 +112,27 @@
 
     public void manuallyLock() {
         service().lock();
+    }
+
+    /**
+     * Whether a passphrase has been set, that is whether an encrypted key is stored.
+     */
+    public boolean isInitialized() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(PREF_SECRET);
+    }
+
+    /**
+     * Discards the stored key so that a forgotten passphrase can be replaced by the next
+     * setPassphrase. Anything encrypted with the old key can no longer be read.
+     */
+    public void resetPassphrase() throws IllegalStateException {
+        CacheWordService service = service();
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREF_SECRET).commit();
+        if (isLocked()) {
+            notifySubscriber();
+        } else {
+            service.lock();
+        }
     }
 
     /**
@@ -181,7 +202,7 @@
         // was never set.
         if (!isLocked()) {
             mSubscriber.onCacheWordOpened();
-        } else if (mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(PREF_SECRET)) {
+        } else if (isInitialized()) {
             mSubscriber.onCacheWordLocked();
         } else {
             mSubscriber.onCacheWordUninitialized();
